The instrument-title test promises, by its name, that a title "opens only when enabled". What it actually checks is only that the label's enabled flag follows enableInstrument, plus one timed click on an already enabled title. Nothing shows that a timed click on a disabled title really does nothing. Nothing shows that enabling one instrument leaves another instrument's title alone, or that disabling it again sticks. Please add cases that pin these behaviours down. The click-recording and waiting steps in that test should become shareable, so the new cases do not copy them.

The instrument test does several things in order. It builds a ReplayBookMap on the event thread and adds "ESZ6". It disables that instrument and asserts that the title label is disabled. It then enables the instrument and asserts that the label is enabled. Next it strips every action listener from titleLabel and puts in one listener that records whether it ran on the event dispatch thread. It schedules a ClickTask on a daemon java.util.Timer and polls for up to 5 s, every 50 ms, until something is recorded. Finally it asserts the list equals List.of(true). The "only when enabled" half of the name rests entirely on isEnabled() flipping. No click is ever made while the title is disabled, so a ClickTask that fires the listeners directly, bypassing the enabled state, would pass the test unnoticed.

That is the gap I want to close. The negative case is harder than the positive one because it needs proof that nothing happened. Polling until the list is non-empty cannot serve, since for a correct implementation the list never fills and the loop just burns 5 s. I need a point in time after which nothing the ClickTask set off can still be pending. Only then is an empty list meaningful.

Two facts give me that point. The first is the timer's single thread: a java.util.Timer runs its tasks one after another on one background thread. Suppose I schedule ClickTask at delay 0 and a marker task at delay 100 ms on the same Timer. Then the marker cannot start until ClickTask's run has returned. That holds as long as ClickTask itself does not sleep for longer, and it probably does not, since the present test expects it to react at once. A CountDownLatch counted down by the marker tells the test thread that ClickTask is finished. The second is the event queue: the existing comment says ClickTask hands the click over to Swing, most likely through invokeLater. An empty SwingUtilities.invokeAndWait after the latch waits until everything queued ahead of it has been dispatched, and that includes the handed-over click. After those two steps the recorder list is final.

I also considered a fixed Thread.sleep followed by an isEmpty check. That is either slow or flaky, and it says nothing about ordering, so I prefer the latch and the flush. Another option would pre-disable and call titleLabel.doClick() directly. That would test Swing's DefaultButtonModel rather than the timed path the program uses, which is the path the existing test was written to cover.

An empty list after a disabled click is only convincing if the recorder is known to work. So the new negative test continues past that point: it enables the title, schedules a fresh ClickTask, waits with the same 5 s poll and asserts List.of(true). Without that second half, a recorder that had silently failed to attach would make the disabled case pass for the wrong reason.

The second new case concerns scope. The frame keeps its titles in instruments, keyed by symbol, and enableInstrument takes a symbol. A plausible slip is an implementation that toggles every title or the last one added. I build a frame with "ESZ6" and "NQZ6", both disabled. I then enable "ESZ6" and assert that its label is enabled while "NQZ6" stays disabled. After that I disable "ESZ6" again and assert it reads false. The existing test only ever moves from disabled to enabled, so the way back is never covered either.

Three tests now need the same setup, so I pull the repeated parts into private static helpers beside window, button and find. bookMapWithDisabled(String... symbols) builds the frame on the event thread and adds then disables each symbol. It carries over the comment explaining that the labels start out disabled. recordClicks(TitleBarPanel) swaps the listeners on the event thread and returns the CopyOnWriteArrayList, keeping the note about why existing listeners go. awaitClick holds the existing 5 s, 50 ms poll unchanged. clickAndSettle holds the timer, marker, latch and flush sequence, and it cancels its Timer at the end so no timer thread outlives the call. The latch wait is bounded at 5 seconds and asserted with a message, so a stalled timer fails clearly instead of hanging.

The existing test keeps every check it has today. It still asserts false before enabling and true after. It still schedules its own new Timer(true) with ClickTask at delay 0, and it still ends on assertEquals(List.of(true), onEventThread). Only the setup, recorder and polling move into helpers. Since the helper returns the frame directly, the one-element array for the frame goes, and the enable lambda and the final dispose refer to the local instead. I keep the comment naming what the program schedules for a configured title and the comment explaining why the click must arrive on the event thread, because both still describe the lines beneath them.

Take one example. Under the current lines, the case of a disabled "ESZ6" receiving a timed click simply does not exist, so the outcome is unchecked. Under the new lines, clickAndSettle on the disabled title leaves onEventThread equal to [], which matches List.of(). After enableInstrument("ESZ6", true) and a second ClickTask, awaitClick sees one entry and the list is [true]. If ClickTask bypassed the enabled state, the first assertion would instead see [true] and fail with that list in its message.

Take a second example with two symbols. After enabling only "ESZ6", the current file checks nothing about "NQZ6". The new case expects titleLabel.isEnabled() to be true for "ESZ6" and false for "NQZ6". After disabling "ESZ6" again, it expects false for it.

There are edge cases to weigh. The ordering argument in clickAndSettle depends on ClickTask doing its work within its own run. If it scheduled a further delayed step, the flush could come too early; I judge that unlikely given what the existing test already relies on. The label reads in the new tests happen on the test thread right after invokeAndWait returns, exactly as the existing test does, so they see settled state. Both new tests wrap their work in try/finally around frame.dispose, so a failed assertion does not leave a frame behind for later tests. I leave the existing test's unguarded dispose at its end as it is.

I add imports for TimerTask, CountDownLatch and TimeUnit. CopyOnWriteArrayList and ActionListener stay in use inside the helpers. The comment at the top of the file lists what the class exercises and names its private helpers. I update it to mention per-instrument enabling, the disabled title ignoring a timed click, and the new book-map and click helpers, so it stays accurate.

None of this touches the run-options test or its legacy-mode and flag resets; those stay exactly as they are. The settings, wizard and log-window tests are also untouched.

@@ -1,11 +1,13 @@
 /*
  * Exercises the main window's start-up and user-facing pieces: settings surviving the shutdown
  * hook and a reload, the Enter key in the run-options dialog, an instrument title's enable state
- * and timed click, the getting-started wizard's pages, and the log window following new log lines.
+ * (set per instrument) and timed click, which a disabled title ignores, the getting-started
+ * wizard's pages, and the log window following new log lines.
  * A @BeforeAll step points the install directory at a new temporary folder, so settings and the
  * log belong to this run only. Each test builds its windows inside SwingUtilities.invokeAndWait
  * and disposes them afterwards. The private helpers window, button and find locate windows and
- * components by predicate.
+ * components by predicate; bookMapWithDisabled, recordClicks, awaitClick and clickAndSettle build
+ * a book map and drive an instrument title's timed click.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -106,37 +111,58 @@
 
     @Test
     void instrumentTitleOpensOnlyWhenEnabledAndATimedClickRunsOnTheEventThread() throws Exception {
-        ReplayBookMap[] frame = new ReplayBookMap[1];
-        SwingUtilities.invokeAndWait(() -> {
-            frame[0] = new ReplayBookMap(new ReplayFeed());
-            frame[0].addInstrument("ESZ6");
-            // The instrument is added and then disabled, so its title label starts out disabled.
-            frame[0].enableInstrument("ESZ6", false);
-        });
-        TitleBarPanel title = frame[0].instruments.get("ESZ6");
+        final ReplayBookMap frame = bookMapWithDisabled("ESZ6");
+        TitleBarPanel title = frame.instruments.get("ESZ6");
         assertFalse(title.titleLabel.isEnabled());
-        SwingUtilities.invokeAndWait(() -> frame[0].enableInstrument("ESZ6", true));
+        SwingUtilities.invokeAndWait(() -> frame.enableInstrument("ESZ6", true));
         assertTrue(title.titleLabel.isEnabled());
 
         // what CqgBookTrader schedules for a configured instrument's title
-        List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
-        // Existing listeners are removed first, so the only reaction to a click is recording
-        // whether it ran on the event dispatch thread.
-        SwingUtilities.invokeAndWait(() -> {
-            for (ActionListener l : title.titleLabel.getActionListeners())
-                title.titleLabel.removeActionListener(l);
-            title.titleLabel.addActionListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
-        });
+        List<Boolean> onEventThread = recordClicks(title);
         // A daemon java.util.Timer runs ClickTask at once on the timer's own thread. The assertion
         // below expects exactly one click, made on the event thread, so it passes only if
         // ClickTask hands the click over to Swing.
         new Timer(true).schedule(new ClickTask(null, title), 0);
-        // Waits up to 5 s, checking every 50 ms.
-        long end = System.currentTimeMillis() + 5000;
-        while (onEventThread.isEmpty() && System.currentTimeMillis() < end)
-            Thread.sleep(50);
+        awaitClick(onEventThread);
         assertEquals(List.of(true), onEventThread);
-        SwingUtilities.invokeAndWait(frame[0]::dispose);
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    /**
+     * A timed click on a disabled title must not reach its listeners. Once the title is enabled,
+     * the same kind of click does arrive, which also shows the recorder was listening all along.
+     */
+    @Test
+    void timedClickOnADisabledTitleDoesNothingUntilItIsEnabled() throws Exception {
+        final ReplayBookMap frame = bookMapWithDisabled("ESZ6");
+        try {
+            final TitleBarPanel title = frame.instruments.get("ESZ6");
+            final List<Boolean> onEventThread = recordClicks(title);
+            clickAndSettle(title);
+            assertEquals(List.of(), onEventThread);
+            SwingUtilities.invokeAndWait(() -> frame.enableInstrument("ESZ6", true));
+            new Timer(true).schedule(new ClickTask(null, title), 0);
+            awaitClick(onEventThread);
+            assertEquals(List.of(true), onEventThread);
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    /** Enabling is per symbol: other titles keep their state, and disabling again sticks. */
+    @Test
+    void enablingOneInstrumentLeavesTheOthersDisabled() throws Exception {
+        final ReplayBookMap frame = bookMapWithDisabled("ESZ6", "NQZ6");
+        try {
+            SwingUtilities.invokeAndWait(() -> frame.enableInstrument("ESZ6", true));
+            assertTrue(frame.instruments.get("ESZ6").titleLabel.isEnabled());
+            assertFalse(frame.instruments.get("NQZ6").titleLabel.isEnabled());
+            SwingUtilities.invokeAndWait(() -> frame.enableInstrument("ESZ6", false));
+            assertFalse(frame.instruments.get("ESZ6").titleLabel.isEnabled());
+            assertFalse(frame.instruments.get("NQZ6").titleLabel.isEnabled());
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
     }
 
     /**
@@ -194,6 +220,43 @@
     }
 
     /**
+     * Builds a replay book map on the event thread. Each instrument is added and then disabled, so
+     * every title label starts out disabled.
+     */
+    private static ReplayBookMap bookMapWithDisabled(String... symbols) throws Exception {
+        final ReplayBookMap[] frame = new ReplayBookMap[1];
+        SwingUtilities.invokeAndWait(() -> {
+            frame[0] = new ReplayBookMap(new ReplayFeed());
+            for (String s : symbols) {
+                frame[0].addInstrument(s);
+                frame[0].enableInstrument(s, false);
+            }
+        });
+        return frame[0];
+    }
+
+    /**
+     * Existing listeners are removed first, so the only reaction to a click is recording whether
+     * it ran on the event dispatch thread. Returns the list the recordings go into.
+     */
+    private static List<Boolean> recordClicks(TitleBarPanel title) throws Exception {
+        final List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (ActionListener l : title.titleLabel.getActionListeners())
+                title.titleLabel.removeActionListener(l);
+            title.titleLabel.addActionListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
+        });
+        return onEventThread;
+    }
+
+    /** Waits up to 5 s, checking every 50 ms, until at least one click has been recorded. */
+    private static void awaitClick(List<Boolean> clicks) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (clicks.isEmpty() && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+    }
+
+    /**
      * Returns the first displayable window, in Window.getWindows() order, that matches the
      * predicate. Disposed windows are skipped, and an AssertionError fails the test when nothing
      * matches.
@@ -231,4 +294,25 @@
         }
         return null;
     }
+
+    /**
+     * Runs a ClickTask for the title on a daemon java.util.Timer and returns once it has finished
+     * and whatever it handed to Swing has run. One timer runs its tasks one at a time, so the
+     * marker scheduled 100 ms later starts only after ClickTask returns; the empty invokeAndWait
+     * then drains the event queue behind it.
+     */
+    private static void clickAndSettle(TitleBarPanel title) throws Exception {
+        final Timer timer = new Timer(true);
+        final CountDownLatch done = new CountDownLatch(1);
+        timer.schedule(new ClickTask(null, title), 0);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        }, 100);
+        assertTrue(done.await(5, TimeUnit.SECONDS), "timer tasks did not run within 5 s");
+        SwingUtilities.invokeAndWait(() -> { });
+        timer.cancel();
+    }
 }
